The order status timer moves the courier grab dialog through its numbered states, but any state value it does not list is silently ignored. In that case the finished countdown starts no new one and nothing closes the dialog, so the popup can stay on screen indefinitely. The switch is also hard to follow: the result codes and durations are bare numbers, and the speak-then-notify fallback is copied for each result. The timer should close the dialog whenever it meets a state it does not handle. The existing transitions, messages, timings and their order should stay exactly as they are.

When a countdown ends, onFinish switches on dialog.state. States 1 and 9 look at dialog.pendingResult and move to 4, 3 or 2. States 2, 7 and 8 dismiss. States 3 to 6 move to 7 with a 2000 ms countdown. There is no default branch, and the comment says plainly that states not listed change nothing.

That is the weakness. A timer that finishes in, say, state 0 or 10 does nothing at all. It neither restarts the countdown nor dismisses. Since the dialog is driven only by these countdown ends, nothing is left to move it on. Take dialog.state == 0 when the countdown ends: today the switch falls through with no match and the dialog stays open with no timer running. After the change the default branch calls dialog.dismiss(). The caller creates timers with either a passed count or STATE_WAITING_TIME_MS. If the dialog sets state before either of those, one bad assignment would be enough to leave a popup stuck.

Dismissing is the only safe fallback the file itself suggests. Every terminal path in the switch ends in dialog.dismiss(), and no path loops back to the waiting states. Guessing a next state, such as moving an unknown value to 7 and starting a 2000 ms closing countdown, would keep the popup on screen longer for no reason. It would also invent a transition the dialog never asked for. An immediate dismiss matches what 2, 7 and 8 already do.

While the switch is open, I want to make it readable, because the rest of the file depends on it. The 1/9 branch holds most of the logic inline. I will move it into a private method, onWaitingFinished, so the switch reads as a table of states. The speak call followed by "if status is neither 1 nor -1, call notifyTask" appears twice, with a different message each time. I will move it into a static announce(String) helper. The two result values compared against pendingResult become RESULT_CANCELLED (2) and RESULT_TAKEN (1). The durations become RESULT_DISPLAY_MS (1500) and CLOSING_MS (2000).

I keep the state numbers themselves as literals. This file gives me meanings only for some of them. 4 follows a merchant cancel, 3 follows the order being taken, and 7 is the closing state. Nothing here says what 5, 6, 8 or 9 stand for, and the dialog probably has its own notion of them. Naming half of them would be worse than naming none.

Order of calls must not change. In the cancelled branch the view is refreshed before the message is spoken. In the taken branch the channel is stopped first, the message is spoken, and the view is refreshed last. That asymmetry may be deliberate, so I keep it. announce only wraps the speak and the notify fallback, so each branch still calls refreshStateView exactly where it does now. The constants are declared as int, not long. restartCountdown is called today with the int literals 1500 and 2000, and an int constant passes wherever those literals do, whatever its parameter type. The same holds for comparing pendingResult against an int constant.

Existing behaviour stays the same for every listed state. For example, with state 1 and pendingResult 2: before, state becomes 4, restartCountdown(1500), refreshStateView, speak "该单已被商家取消", then notifyTask unless the status is 1 or -1. After, the same calls run in the same order, now through onWaitingFinished and announce. With state 5: before and after, state becomes 7 and restartCountdown(2000) runs. States 2, 7 and 8 are folded into one dismissing case. That is only a regrouping, since each of them already dismissed on its own.

The header comment ends with "only countdown ends matter". I will add a sentence saying that an unrecognised state dismisses the dialog. The inline comment about states not listed changing nothing becomes false, so it goes. The new default branch gets a short comment on why it dismisses. The comment on the 1/9 branch moves with the code into onWaitingFinished, still naming 1500 ms, which is what RESULT_DISPLAY_MS holds. No public name changes. The constructor keeps its signature, and both ways the dialog constructs this timer work as before.

A test should pin down three things. First, an unlisted state such as 0 leads to exactly one dismiss and no restartCountdown. Second, state 1 and state 9 with pendingResult 1 stop the channel, set state 3 and restart with 1500, and with any value other than 1 or 2 set state 2 with speechDurationMs. Third, a speak status of 1 or -1 suppresses notifyTask while any other status triggers it once. The states 3 through 6 should each still land on 7 with a 2000 ms countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives CourierGrabDialog through its numbered states. When each countdown ends, onFinish reads
  * dialog.state and either sets a new state and starts the next countdown or dismisses the dialog.
- * onTick does nothing, so only countdown ends matter.
+ * onTick does nothing, so only countdown ends matter. A state it does not recognise dismisses the
+ * dialog rather than leaving it open with no countdown running.
  */
 package com.lansarel.ui.view;
 
@@ -11,6 +12,15 @@
 import com.lansarel.util2.NotifyHelper;
 
 class OrderStatusTimer extends CountDownTimer {
+    /** pendingResult value: the merchant cancelled the order. */
+    private static final int RESULT_CANCELLED = 2;
+    /** pendingResult value: another courier took the order. */
+    private static final int RESULT_TAKEN = 1;
+    /** How long the cancelled or taken result stays on screen. */
+    private static final int RESULT_DISPLAY_MS = 1500;
+    /** Countdown of the closing state before the dialog is dismissed. */
+    private static final int CLOSING_MS = 2000;
+
     private final CourierGrabDialog dialog;
 
     public OrderStatusTimer(final CourierGrabDialog dialog, long millisInFuture, long countDownInterval) {
@@ -28,33 +38,11 @@
         switch (dialog.state) {
             case 1:
             case 9:
-                // pendingResult 2 moves to state 4, and 1 stops the channel and moves to state 3,
-                // both with a 1500 ms countdown and a spoken message; any other value moves to
-                // state 2 for speechDurationMs.
-                if (dialog.pendingResult == 2) {
-                    dialog.state = 4;
-                    dialog.restartCountdown(1500);
-                    dialog.refreshStateView();
-                    int status = NotifyHelper.speak("该单已被商家取消");
-                    // A speak status other than 1 or -1 also calls notifyTask.
-                    if (status != 1 && status != -1) {
-                        NotifyHelper.notifyTask();
-                    }
-                } else if (dialog.pendingResult == 1) {
-                    ChannelProvider.getInstance().stop();
-                    dialog.state = 3;
-                    dialog.restartCountdown(1500);
-                    int status = NotifyHelper.speak("该单已被别人抢走");
-                    if (status != 1 && status != -1) {
-                        NotifyHelper.notifyTask();
-                    }
-                    dialog.refreshStateView();
-                } else {
-                    dialog.state = 2;
-                    dialog.restartCountdown(dialog.speechDurationMs);
-                }
+                onWaitingFinished();
                 break;
             case 2:
+            case 7:
+            case 8:
                 dialog.dismiss();
                 break;
             case 3:
@@ -62,14 +50,43 @@
             case 5:
             case 6:
                 // States 3 to 6 lead to state 7 with a 2000 ms countdown, after which state 7
-                // dismisses; states not listed change nothing.
+                // dismisses.
                 dialog.state = 7;
-                dialog.restartCountdown(2000);
+                dialog.restartCountdown(CLOSING_MS);
                 break;
-            case 7:
-            case 8:
+            default:
+                // No other path would restart the countdown, so an unknown state closes the dialog.
                 dialog.dismiss();
                 break;
         }
     }
+
+    // pendingResult 2 moves to state 4, and 1 stops the channel and moves to state 3,
+    // both with a 1500 ms countdown and a spoken message; any other value moves to
+    // state 2 for speechDurationMs.
+    private void onWaitingFinished() {
+        if (dialog.pendingResult == RESULT_CANCELLED) {
+            dialog.state = 4;
+            dialog.restartCountdown(RESULT_DISPLAY_MS);
+            dialog.refreshStateView();
+            announce("该单已被商家取消");
+        } else if (dialog.pendingResult == RESULT_TAKEN) {
+            ChannelProvider.getInstance().stop();
+            dialog.state = 3;
+            dialog.restartCountdown(RESULT_DISPLAY_MS);
+            announce("该单已被别人抢走");
+            dialog.refreshStateView();
+        } else {
+            dialog.state = 2;
+            dialog.restartCountdown(dialog.speechDurationMs);
+        }
+    }
+
+    // A speak status other than 1 or -1 also calls notifyTask.
+    private static void announce(String message) {
+        int status = NotifyHelper.speak(message);
+        if (status != 1 && status != -1) {
+            NotifyHelper.notifyTask();
+        }
+    }
 }
